The public-number list appears in whatever order the database returns it, so finding one entry in a long list means scanning every row. Order the list alphabetically by the name each row shows, ignoring case. Keep that order after a broadcast reloads the list.

Today `initList` assigns the result of `FriendManager.getInstance().getPublicNumbers(...)` straight to `friends`. It swaps a null for an empty `ArrayList`, and the receiver reload does the same. Nothing reorders the list, so rows follow the DAO's order. That order probably has nothing to do with the names the user reads. The adapter, the tap handler and `showDeleteDialog` all index into `friends` by position. Sorting that one list in place therefore keeps rows, taps and deletes consistent with each other.

The sort key is the name a row displays. `getView` shows the remark name when it is non-empty, otherwise the nickname, so I use the same rule. Sorting by nickname alone would put a renamed entry in a spot that looks wrong. I compare with `String.CASE_INSENSITIVE_ORDER`, because "beta" and "Bob" should sit next to "Alpha" however they are capitalised. I sort the existing list with `Collections.sort` and a lambda rather than `List.sort`, which needs a newer API level. The file already uses lambdas for its click listeners.

There are two edge cases. A nickname can be null, and the comparator would throw on a null string, so the key turns a missing name into "" and such rows sort first. The tap handler and `getView` guard against null entries, so the key treats a null friend as "" too. The list the DAO returns must be modifiable, because both loaders already call `friends.remove`. The sort runs right after the null check, before the "1100" entry is dropped. That removal matches by id, so the order of those steps does not matter. Deleting a row removes one element and leaves the rest sorted. The receiver's comment lists the loading steps, so it needs to mention the sort.

Take DAO rows with nicknames "zeta", "Alpha" and "beta", where "beta" has the remark "Bob". Today the rows show zeta, Alpha, Bob. With the sort they show Alpha, Bob, zeta. A test should pin that order, and also check that a row with a null nickname is listed first without a crash.

@@ -51,6 +51,7 @@
 import com.altarel.slidelistview.SlideListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,22 @@
         PublicNumberSearchActivity.start(this);
     }
 
+    /**
+     * Orders the list by the name each row shows: the remark name when it is non-empty, otherwise
+     * the nickname. The comparison ignores case, and a missing name sorts first.
+     */
+    private static void sortByDisplayName(List<Friend> list) {
+        Collections.sort(list, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b)));
+    }
+
+    private static String displayName(Friend friend) {
+        if (friend == null) {
+            return "";
+        }
+        String name = !TextUtils.isEmpty(friend.getRemarkName()) ? friend.getRemarkName() : friend.getNickName();
+        return name == null ? "" : name;
+    }
+
     private void initList() {
         // A null result from the DAO is replaced with an empty list, so getCount and the lookups
         // by position stay valid.
@@ -123,6 +140,7 @@
         if (friends == null) {
             friends = new ArrayList<Friend>();
         }
+        sortByDisplayName(friends);
         // Only the first entry with id "1100" is removed. The break stops the loop right after the
         // removal, so the shifted indices are never visited.
         if (!appConfig.getConfig().enablePayment) {
@@ -348,12 +366,14 @@
             // Only this exact action reloads the list. Other intents that match the filter are
             // ignored.
             if (intent.getAction().equals("com.altarel.im.action.cardcast.update_ui")) {
-                // Repeats initList's loading steps: a null result becomes an empty list, and the
-                // "1100" entry is dropped when payment is disabled.
+                // Repeats initList's loading steps: a null result becomes an empty list, the list
+                // is sorted by display name, and the "1100" entry is dropped when payment is
+                // disabled.
                 friends = FriendManager.getInstance().getPublicNumbers(appConfig.getSelf().getUserId());
                 if (friends == null) {
                     friends = new ArrayList<Friend>();
                 }
+                sortByDisplayName(friends);
                 if (!appConfig.getConfig().enablePayment) {
                     for (int i = 0; i < friends.size(); i++) {
                         if (friends.get(i).getUserId().equals("1100")) {
